Opening the armor screen takes more than asking for its GUI id. Each place that opens it has to write two values into a shared static pair first, and those values are bare numbers: 0, 1 or 2 for where the screen was opened from, and an index that depends on that source. Nothing in the GUI handler writes the pair or documents what the numbers mean. Callers should be able to open the armor screen in a single call with named source values, and the meaning of the pair should be stated where it is read. Existing callers must keep working unchanged.

The handler maps GUI ids to what each side opens. For GUI_ARMOR the client branch builds a GuiArmor from information[0] and information[1], a public static int array of length two. The comment on that array admits the gap: both values need to be written before GUI_ARMOR is opened, and nothing in this class sets them. So every caller has to know the slots of the array, write them in the right order and then open the id separately.

The values themselves carry a hidden encoding. The item code writes information[0] as 0 for the main hand and 2 for the off hand, and the quick access screen writes 1, with a button id as the second value. None of this is named anywhere. A reader of the handler sees only information[0] handed to the GuiArmor constructor and has to look elsewhere to find out what 0, 1 and 2 stand for.

I want the handler to own this. First, three public constants at the top of the class name the known sources: ARMOR_SOURCE_MAIN_HAND as 0, ARMOR_SOURCE_QUICK_ACCESS as 1 and ARMOR_SOURCE_OFF_HAND as 2. They have the same values the callers already write, so nothing that is written today changes meaning. Second, setArmorInformation writes the pair, and openArmorGui writes it and then calls player.openGui with ModArmMod.INSTANCE and ModArmMod.GUI_ARMOR. INSTANCE is probably the static mod instance that ModArmMod already passes when it registers this handler. I still have to check that it is static and public.

I considered passing the two values through the x and y arguments of openGui and dropping the static array. The armor screen has no block position, so those arguments are free. But that would change what getClientGuiElement reads for GUI_ARMOR, and callers that write information directly and then open the id would break. The array is public and written from other classes, so it must stay, and the client branch must keep reading it. The helper sits on top of the current mechanism and does not replace it.

openArmorGui takes a World argument instead of reading the world off the player. Callers that open screens almost always have the world to hand, and openGui needs it. The coordinates are passed as 0, 0, 0 because the client branch for GUI_ARMOR ignores x, y and z. The comment on the helper says it only has an effect on the client. getServerGuiElement returns null for every id except the two tables, so a server-side call opens nothing, the same as opening GUI_ARMOR on the server today.

As an example, a player holds an armor part in the main hand and the item sits in inventory slot 3. Today the item code writes information[0] = 0 and information[1] = 3, then opens GUI_ARMOR, and the client builds GuiArmor(0, 3). With the new lines, openArmorGui(player, world, MAGuiHandler.ARMOR_SOURCE_MAIN_HAND, 3) writes the same {0, 3} and opens the same id, giving GuiArmor(0, 3) again. From quick access with button id 5, the direct writes give {1, 5}. Calling openArmorGui with ARMOR_SOURCE_QUICK_ACCESS and 5 gives the same pair. An unknown source such as 7 is stored and passed on unchanged, exactly as a direct write of 7 would be. I am not adding validation, because what GuiArmor does with other values is its own concern.

Several comments need updating. The comment on information currently says nothing in this class sets the values, which becomes false, so I rewrite it to explain the pair and point to the helper. The file header gets a sentence saying the armor screen reads a static pair that the handler can write. The GUI_ARMOR branch gets a short note that the values come from that pair. The server branch, the table branches and the other client-only ids stay as they are.

A test should check that setArmorInformation(ARMOR_SOURCE_OFF_HAND, 4) leaves information as {2, 4}. It should also check that getClientGuiElement for GUI_ARMOR then builds its screen from those values, and that a direct write followed by the same call still works.

@@ -3,7 +3,8 @@
  * and the client returns a screen. For the assembler and armor table ids, both sides build an
  * equal container around a fresh inventory at that position, and the client wraps it in its screen
  * so the slot layouts match. The other known ids open client-only screens with no container, and
- * an unmatched id gives null.
+ * an unmatched id gives null. The armor screen takes its two values from a static pair, which
+ * callers may write directly or through the handler's own helper that also opens the screen.
  */
 package de.ixralia.modifiable_armor.gui;
 
@@ -28,6 +29,13 @@
 
 public class MAGuiHandler implements IGuiHandler {
 
+    /** Value of information[0] when the armor screen is opened from the main hand. */
+    public static final int ARMOR_SOURCE_MAIN_HAND = 0;
+    /** Value of information[0] when the armor screen is opened from the quick access screen. */
+    public static final int ARMOR_SOURCE_QUICK_ACCESS = 1;
+    /** Value of information[0] when the armor screen is opened from the off hand. */
+    public static final int ARMOR_SOURCE_OFF_HAND = 2;
+
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
         if (ID == ModArmMod.GUI_ASSEMBLER_TABLE) {
@@ -42,10 +50,30 @@
     }
 
     /**
-     * This static pair is read when the armor screen is built. Both values need to be written
-     * before the GUI_ARMOR id is opened, since nothing in this class sets them.
+     * This static pair is read when the armor screen is built: the first value is one of the
+     * ARMOR_SOURCE constants and the second is the index that goes with that source. Both values
+     * need to be written before the GUI_ARMOR id is opened, either directly or through
+     * openArmorGui, which writes them and opens the screen in one call.
      */
     public static int[] information = new int[2];
+
+    /**
+     * Writes the pair that the next GUI_ARMOR screen is built from, without opening anything.
+     */
+    public static void setArmorInformation(int source, int index) {
+        information[0] = source;
+        information[1] = index;
+    }
+
+    /**
+     * Stores the pair that the armor screen reads and opens it for the given player. The armor
+     * screen exists only on the client, so this has an effect only when called on the client side;
+     * on the server GUI_ARMOR has no container and nothing opens.
+     */
+    public static void openArmorGui(EntityPlayer player, World world, int source, int index) {
+        setArmorInformation(source, index);
+        player.openGui(ModArmMod.INSTANCE, ModArmMod.GUI_ARMOR, world, 0, 0, 0);
+    }
 
     @SideOnly(Side.CLIENT)
     @Override
@@ -58,6 +86,7 @@
         }
         if (ID == ModArmMod.GUI_MOD_ARM_BOOK) return new GuiModArmBook(player);
         if (ID == ModArmMod.GUI_ARMOR) {
+            // The coordinates are unused here; the screen is built from the stored source and index.
             return new GuiArmor(information[0], information[1]);
         }
         if (ID == ModArmMod.GUI_QUICK_ACCESS) {
